The client schedule screen only appears when the second request, the one for pending meetings, succeeds. If that request fails or comes back empty, the scheduled meetings from the first request are parsed but never shown, and the user sees a blank screen. The spinner closes between the two requests. A session expiry on the first reply still fires the second request. A malformed meeting entry either cuts the scheduled list short or duplicates a pending entry. The screen should show whatever either request returned, keep the spinner up until both are done, and say so when nothing could be loaded.

The fetch is a two-step chain. AsynClassForClientDetail asks for the scheduled meetings. Its onPostExecute dismisses the shared mDialog right away and, if the reply is a Success with code "0", writes the client and contact names into their views. It then starts AsynClassForClientDetailUnschedule unless the fragment is detached. That second task parses the pending meetings into the same mEventClientDetailMeetingModel_List. Only when its own reply is a Success with code "0" does it set the names again, attach the adapter and make mMainLayout visible.

The weakness is that the whole screen depends on the second reply. Suppose the scheduled reply succeeds with two meetings and the pending request returns null because the network dropped. Today the first task adds both models to the list. The second task's onPostExecute then sees a null result, so lStatus stays null, and its success branch never runs. The layout stays hidden and the two meetings that were already parsed are thrown away. The same happens if the pending endpoint answers with any code other than "0".

Under the new lines, the first task remembers its own outcome in a new boolean field, mScheduledLoaded. That field is true exactly when lStatus is "Success" and lStatusCode is "0". The second task works out its own lPendingLoaded the same way and calls a new fragment method, showClientSchedule, with the OR of the two. In the example above that call receives true. The names are set, the adapter gets the two scheduled models and mMainLayout becomes visible. If both replies fail, the method shows a toast saying the schedule could not be loaded and leaves the layout hidden, so the user is no longer left with silence.

I move the display code into a fragment method instead of keeping it inline in the second task's onPostExecute. That code is now the single place that decides what the finished chain looks like. The first task's own name-setting block goes away. Its comment already says the layout is revealed only by the second task, so names written early were never visible on their own. With one place doing the display, the names, the adapter and the empty state are decided together, from the state left by both replies.

The empty state has the same problem in a different form. Both parseAndSet methods write "No data available" into mClientNameTV whenever their "Data" array is empty or missing. The pending parser runs last, so an empty pending reply stamps that text over the view even when the scheduled reply listed meetings. Today that text is only replaced if mClientName happens to be non-empty. I remove both of those writes. showClientSchedule shows "No data available" only when the combined list is empty and no client name was parsed. When meetings exist, the list is shown, and so is the name if one was parsed. The parse-doc comment that promised the old write is corrected.

The session-expiry path needs attention too. When the first reply is Failed with code "100" and a message, the first task clears the stored token, opens LoginMain and then still starts the pending request. That request would run against credentials that were just deleted and would probably bounce the user a second time. I add an early return after the redirect block, using the same condition, including the non-empty lMessage. In that case the chain stops and the dialog is dismissed there. The second task gets the mirrored treatment: when its own reply is an expiry, it skips showClientSchedule, so no schedule toast lands on top of the expiry toast.

The progress dialog is the next piece. Right now the first task dismisses mDialog at the top of its onPostExecute, and the second task's onPreExecute is empty. The pending request therefore runs with no indicator, and the layout appears a moment later out of nowhere. I stop dismissing unconditionally in the first task. It now closes the dialog only when the chain ends there: when the fragment is detached, and before the expiry return. Otherwise the second task's onPostExecute closes it, because that method already dismisses mDialog before its detached check. Every path ends with the dialog closed. If the second doInBackground fails because the activity is gone, its catch returns null and its onPostExecute still dismisses first. The comments on the first task's class and onPreExecute, which promise the old dismissal point, are corrected.

There is also a state issue. The request button opens AddRequestEventFragment with addToBackStack. When the user comes back, the same fragment instance is likely reused and onCreateView runs again. It already creates a fresh list, but a new boolean would keep the previous visit's value. If the first reply failed on the second visit, a stale true could reveal an empty layout. So mScheduledLoaded is reset to false next to the list creation, just before the first task starts.

The malformed-entry cases fit the same goal of a correct combined list. In the scheduled parser, an entry in "Meetings" that is not an object leaves lMeetingsObject null. The next statement, lMeetingsObject.optJSONArray("REPLIST"), then throws. The surrounding catch swallows it and parsing stops. For a meetings array of object, null, object, today the list ends with one entry and the third meeting is lost. In the pending parser, the same null entry skips the model creation but still runs the add. That appends the previous model a second time, so object, null, object gives three entries, one of them a duplicate.

Under the new lines, the REPLIST lookup yields null for a null entry, so lRepresentatives stays empty. The setRepresentatives and add calls sit inside a check that the entry is an object. The pending parser's add moves inside its existing if. Both cases now give exactly two entries, and the previous model is neither changed nor added twice.

I considered merging the two task classes into one parameterised task, since they differ mostly in path, tag and the representatives loop. That would touch far more than the chain behaviour needs. The email task has its own dialog and flow and is left alone. Keeping both classes and only changing where the chain ends and how failures and expiries are handled keeps the request paths, the "Scheduled" and "Unscheduled" tags and the list order unchanged. Scheduled entries still come first, because the second task only starts after the first has parsed its reply.

One edge remains: a reply whose parse throws partway through after reporting Success. mScheduledLoaded is still true, and whatever was added before the exception is shown. That matches the existing comment that an exception keeps what was already added. The three-part split of Utility.parseJSON's result is untouched, as is the redirect block itself.

A test for this screen should cover several cases. With a Success scheduled reply and a failing pending reply, it should see the layout visible with the scheduled rows. With both replies failing, it should see the layout hidden and the toast. With an expiry on the first reply, the pending endpoint should never be called. With a meetings array that holds a non-object entry, both parsers should produce one row per real object. It should also check that the dialog is closed after each of these paths.

@@ -76,6 +76,12 @@
 	 * device is offline. Scheduled entries are added first and unscheduled ones after them.
 	 */
 	ArrayList<EventClientDetailMeetingModel> mEventClientDetailMeetingModel_List;
+	/**
+	 * Set once the scheduled-meeting reply has been handled: true when it came back as Success
+	 * with code "0", so the pending-meeting task can still show those meetings if its own reply
+	 * fails.
+	 */
+	boolean mScheduledLoaded;
 
 	/**
 	 * Keeps the host as a DashBoard for network checks and toasts; a host activity of any other
@@ -132,6 +138,9 @@
 				// The list must exist before the task starts because both parseAndSet methods add
 				// to it without a null check.
 				mEventClientDetailMeetingModel_List = new ArrayList<EventClientDetailMeetingModel>();
+				// The fragment instance survives a trip through the back stack, so the outcome of a
+				// previous visit must not leak into this fetch.
+				mScheduledLoaded = false;
 				(new AsynClassForClientDetail())
 						.execute();
 			}
@@ -249,6 +258,42 @@
 		}
 	}
 	
+	/**
+	 * Ends the fetch chain once the pending-meeting reply is handled. When either request
+	 * succeeded, the names and the combined list are shown and the main layout is revealed;
+	 * scheduled entries stay first because they were added first. An empty list with no client
+	 * name shows "No data available" in the client name view. When neither request succeeded,
+	 * the layout stays hidden and a toast says the schedule could not be loaded.
+	 */
+	private void showClientSchedule(boolean pLoaded) {
+		
+		if (!pLoaded) {
+			Toast.makeText(mainContext, "Unable to load the client schedule. Please try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if(mClientName != null && mClientName.length()>0){
+			mClientNameTV.setText(mClientName);
+		}
+		if(mContactName != null && mContactName.length()>0){
+			// The contact name is wrapped in bold HTML tags and rendered through
+			// Html.fromHtml.
+			String lSetText = "Contact - <B>" + mContactName +"</B>";
+			mContNameTV.setText(Html.fromHtml(lSetText));
+		}
+		
+		if(mEventClientDetailMeetingModel_List != null && mEventClientDetailMeetingModel_List.size()>0){
+			
+			EventClientDetailMeetingAdapter mAdapter = new EventClientDetailMeetingAdapter(getActivity(), mEventClientDetailMeetingModel_List);
+			mClientMeetingList.setAdapter(mAdapter);
+		}else if(mClientName == null || mClientName.length() == 0){
+			mClientNameTV.setText("No data available");
+		}
+		
+		mMainLayout.setVisibility(View.VISIBLE);
+	}
+	
 	private void instantiateViews() {
 		
 		mEventNameTV = (TextView) mRootView.findViewById(R.id.EventNameTV);
@@ -384,35 +429,22 @@
 				}
 			}
 			
-			// On Success with code "0" the combined list is shown. Scheduled entries from the
-			// first task come first, because this task only starts after that one finishes.
-			if (lStatus != null && lStatus.length() > 0 && lStatus.equalsIgnoreCase("Success") && lStatusCode != null && lStatusCode.length() > 0 && lStatusCode.equalsIgnoreCase("0")) {
-								
-				if(mClientName != null && mClientName.length()>0){
-					mClientNameTV.setText(mClientName);
-				}
-				if(mContactName != null && mContactName.length()>0){
-					// The contact name is wrapped in bold HTML tags and rendered through
-					// Html.fromHtml.
-					String lSetText = "Contact - <B>" + mContactName +"</B>";
-					mContNameTV.setText(Html.fromHtml(lSetText));
-				}
-				
-				if(mEventClientDetailMeetingModel_List != null && mEventClientDetailMeetingModel_List.size()>0){
-					
-					EventClientDetailMeetingAdapter mAdapter = new EventClientDetailMeetingAdapter(getActivity(), mEventClientDetailMeetingModel_List);
-					mClientMeetingList.setAdapter(mAdapter);
-				}
-				
-				mMainLayout.setVisibility(View.VISIBLE);
-				
+			// A session expiry has already sent the user to the login screen, so nothing more is
+			// shown. Otherwise the chain ends here: scheduled entries from the first task come
+			// first, because this task only starts after that one finishes, and they are shown
+			// even when this reply is missing or failed.
+			boolean lSessionExpired = lStatus != null && lStatus.equalsIgnoreCase("Failed") && lStatusCode != null && lStatusCode.equalsIgnoreCase("100") && lMessage != null && lMessage.length() > 0;
+			if (!lSessionExpired) {
+				boolean lPendingLoaded = lStatus != null && lStatus.equalsIgnoreCase("Success") && lStatusCode != null && lStatusCode.equalsIgnoreCase("0");
+				showClientSchedule(mScheduledLoaded || lPendingLoaded);
 			}
 		}
 		
 		/**
 		 * Walks each element of "Data". Client and contact names are overwritten by every element,
 		 * so the last element wins. Each entry in "Meetings" becomes a model tagged "Unscheduled".
-		 * An empty or missing "Data" array writes "No data available" into the client name view.
+		 * Meeting entries that are not objects are skipped. An empty or missing "Data" array adds
+		 * nothing; the empty-state text is chosen by showClientSchedule once both replies are in.
 		 * Any exception stops parsing and keeps what was already added.
 		 */
 		private void parseAndSet(String result) {
@@ -455,14 +487,14 @@
 												mEventClientDetailMeetingModel.setCorpName(lCorporateObject.optString("CorpName"));
 												
 											}
+											// A meeting entry that is not an object is skipped, so
+											// the previous model is never added twice.
+											mEventClientDetailMeetingModel_List.add(mEventClientDetailMeetingModel);
 										}
-										mEventClientDetailMeetingModel_List.add(mEventClientDetailMeetingModel);
 									}
 								}
 							}
 						}
-					}else{
-						mClientNameTV.setText("No data available");
 					}
 				}
 
@@ -475,7 +507,8 @@
 	}
 	/**
 	 * First request in the chain, for scheduled meetings. It shows the shared progress dialog and,
-	 * once its reply is handled, starts the pending-meeting request.
+	 * once its reply is handled, starts the pending-meeting request unless the session has
+	 * expired or the fragment is detached.
 	 */
 	private class AsynClassForClientDetail extends AsyncTask<String, String, String> {
 
@@ -485,8 +518,9 @@
 		BufferedReader reader = null;
 		
 		/**
-		 * The dialog can't be dismissed by tapping outside it, so it stays until onPostExecute of
-		 * this task closes it.
+		 * The dialog can't be dismissed by tapping outside it. It stays up through the pending
+		 * request and is closed by that task's onPostExecute, or by this task's onPostExecute when
+		 * the chain stops here.
 		 */
 		@Override
 	    protected void onPreExecute() {
@@ -546,12 +580,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			// If the fragment is detached, this returns before the second task is started, so the
-			// pending meetings are never fetched.
-			if (getActivity() == null) return;
+			// The dialog stays up for the pending request and is only closed here when the chain
+			// stops. If the fragment is detached, this returns before the second task is started,
+			// so the pending meetings are never fetched.
+			if (getActivity() == null) {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				return;
+			}
 			
 			if (result != null && result.length() > 0) {
 				String lCode = Utility.parseJSON(result);
@@ -588,21 +625,21 @@
 				}
 			}
 			
-			// Only the names are shown here. The adapter and layout visibility are handled by the
-			// second task, so they cover both sets of meetings.
-			if (lStatus != null && lStatus.length() > 0 && lStatus.equalsIgnoreCase("Success") && lStatusCode != null && lStatusCode.length() > 0 && lStatusCode.equalsIgnoreCase("0")) {
-								
-				if(mClientName != null && mClientName.length()>0){
-					mClientNameTV.setText(mClientName);
-				}
-				if(mContactName != null && mContactName.length()>0){
-					String lSetText = "Contact - <B>" + mContactName +"</B>";
-					mContNameTV.setText(Html.fromHtml(lSetText));
-				}
-				
-				
-			}
-			// Scheduled meetings are loaded; now fetch the unscheduled ones
+			// A session expiry has already sent the user to the login screen, so the chain stops
+			// here: the dialog is closed and the pending meetings are not requested.
+			if (lStatus != null && lStatus.equalsIgnoreCase("Failed") && lStatusCode != null && lStatusCode.equalsIgnoreCase("100") && lMessage != null && lMessage.length() > 0) {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				return;
+			}
+			
+			// Nothing is shown yet. Whether this reply succeeded is remembered, so the second task
+			// can show the scheduled meetings even if its own request fails; it sets the names,
+			// the adapter and the layout visibility for both sets of meetings.
+			mScheduledLoaded = lStatus != null && lStatus.equalsIgnoreCase("Success") && lStatusCode != null && lStatusCode.equalsIgnoreCase("0");
+			// Scheduled meetings are loaded; now fetch the unscheduled ones. The progress dialog
+			// stays up until that task finishes.
 			new AsynClassForClientDetailUnschedule()
 			.execute();
 			
@@ -656,7 +693,7 @@
 										// empty names are skipped, and a missing list leaves an
 										// empty string.
 										String lRepresentatives = "";
-										JSONArray lRepJSONArray = lMeetingsObject.optJSONArray("REPLIST");
+										JSONArray lRepJSONArray = lMeetingsObject != null ? lMeetingsObject.optJSONArray("REPLIST") : null;
 										if(lRepJSONArray != null){
 											for (int k = 0; k < lRepJSONArray.length(); k++) {
 												
@@ -675,14 +712,16 @@
 												}
 											}
 										}
-										mEventClientDetailMeetingModel.setRepresentatives(lRepresentatives);
-										mEventClientDetailMeetingModel_List.add(mEventClientDetailMeetingModel);
+										// A meeting entry that is not an object is skipped, so the
+										// previous model is neither changed nor added twice.
+										if(lMeetingsObject != null){
+											mEventClientDetailMeetingModel.setRepresentatives(lRepresentatives);
+											mEventClientDetailMeetingModel_List.add(mEventClientDetailMeetingModel);
+										}
 									}
 								}
 							}
 						}
-					}else{
-						mClientNameTV.setText("No data available");
 					}
 				}
 
